The validation task that runs an XML-defined program always takes that program from a classpath resource named after its own runtime class. Every further program therefore needs another Java subclass, even if the subclass adds no behaviour, and the XML file can only sit at the classpath root under the class name. Let whoever sets up the task choose which classpath resource holds the program, including one in a subfolder, and let them ask which one will be used. Tasks that choose nothing must keep reading the same resource as today.

The name of the program file is fixed inside readProgram. It passes FileHelper.getInputStream the runtime class and a string built from a slash, getClass().getSimpleName() and ".xml". Nothing on the instance can influence that string, so the only way to point the task at a different program is to make the runtime class a different one. For a check whose whole content is its XML, that means a Java class with an empty body that exists only to carry a file name.

The rule has two more consequences. A simple name holds no package and no folder, so two checks with the same class name in different packages ask for the same root-level resource. An anonymous subclass has an empty simple name, so it asks for "/.xml", which nobody would sensibly provide. Both follow from deriving the name with no means of overriding it, so an explicit name on the instance addresses them together.

readProgram is protected, so a subclass can already override it. I don't think that is good enough. The override would have to repeat the XInclude and ClasspathEntityResolver set-up that the method's comment promises, along with the stream handling, and it still costs a class per program. A protected hook returning only the name would be lighter, but it also needs a subclass. The class already has plain settable properties in startProgress_ and stopProgress_, with a getter and setter each, so a third property in the same style fits and lets one class serve several programs.

I keep the chosen name in a field that is null until somebody sets it, and I put the default in the getter. getProgramResource then always returns the name that readProgram will open, whether it was chosen or derived, and readProgram simply asks for it. Computing the default in the getter also keeps it tied to the runtime class, so a subclass that sets nothing is still named after itself. The lookup keeps passing getClass() as its first argument; only the second argument changes its source.

The leading slash needs a decision. Today's name always starts with one. FileHelper.getInputStream probably follows the usual Class resource rules, where a name without a slash is relative to the class's package; that still has to be checked. I don't want a chosen name to depend on which package the task class lives in, so the setter adds the slash when it is missing and leaves it alone when present. Names are then always counted from the classpath root, as the derived one is.

Some concrete values: for a runtime class MyCheck with nothing set, the present lines ask for "/MyCheck.xml", and the new ones ask for the same string. If I want that same class to run a program stored as checks/Disk.xml, the present lines still ask for "/MyCheck.xml" and offer no way round it. With the new property set to "checks/Disk.xml" the task asks for "/checks/Disk.xml", and setting "/checks/Disk.xml" gives exactly the same result.

Setting null goes back to the derived name, which gives a clean way to undo a choice. I don't treat an empty string as unset: it becomes "/", which names no program, and I would rather have such a mistake surface when the program is read than have a different program run silently. The extension is not added for the caller either, because the property names a whole resource. The name is looked up when readProgram runs, so it has to be set before the validation is performed. The comment on readProgram currently says that the resource is named after the runtime class, which becomes only the default, so it needs rewording.

A test should pin the default first: a small subclass with nothing set reports its own simple name between "/" and ".xml". Then it should check that names with and without the leading slash come out equal, and that null restores the default. Finally, one case should call readProgram with a resource in a subfolder and confirm that this program is the one loaded, since that proves the property reaches the lookup. One thing to confirm in the wider program is that no existing subclass already declares accessors with these names; that seems unlikely, but a compile will settle most of it.

@@ -61,6 +61,12 @@
     private int startProgress_;
     private int stopProgress_;
 
+    /**
+     * Classpath resource chosen for the program, always with a leading slash; null while the name
+     * is derived from the runtime class.
+     */
+    private String programResource_;
+
     @Override
     public boolean conditionsMet()
     {
@@ -369,6 +375,36 @@
     }
 
     /**
+     * Classpath resource the program is read from: the one given to setProgramResource or, when
+     * none is set, the one named after the runtime class, e.g. /MyCheck.xml for MyCheck.
+     */
+    public String getProgramResource()
+    {
+        if (programResource_ == null)
+        {
+            return "/" + getClass().getSimpleName() + ".xml";
+        }
+
+        return programResource_;
+    }
+
+    /**
+     * Chooses the program to run, e.g. checks/Disk.xml. The name is counted from the classpath
+     * root with or without a leading slash; null returns to the name of the runtime class.
+     */
+    public void setProgramResource(final String programResource)
+    {
+        if (programResource == null || programResource.startsWith("/"))
+        {
+            programResource_ = programResource;
+        }
+        else
+        {
+            programResource_ = "/" + programResource;
+        }
+    }
+
+    /**
      * Marks the feature failed for any policy other than IGNORE; the returnCode value itself is
      * not inspected.
      */
@@ -394,9 +430,9 @@
     }
 
     /**
-     * Loads the program from a classpath resource named after the runtime class, so a subclass
-     * MyCheck reads /MyCheck.xml; XIncludes are honoured and entities are resolved through
-     * ClasspathEntityResolver.
+     * Loads the program from the classpath resource that getProgramResource names, so a subclass
+     * MyCheck reads /MyCheck.xml unless another resource is set; XIncludes are honoured and
+     * entities are resolved through ClasspathEntityResolver.
      */
     protected Program readProgram() throws Exception
     {
@@ -409,8 +445,7 @@
         InputStream inputStream = null;
         try
         {
-            inputStream = FileHelper.getInputStream(getClass(), "/" + getClass().getSimpleName()
-                    + ".xml");
+            inputStream = FileHelper.getInputStream(getClass(), getProgramResource());
 
             result = reader.readProgram(inputStream);
         }
